The shared helpers in AppUtils spell out their fixed names inline. The settings-file suffix, the ad-free key and the alarm's audio stream appear as bare literals in the middle of method bodies. The stream constant is written twice in one call, and the long chain that reads the app's visible label sits inside share. This makes these values hard to find and easy to get out of step if one of them is ever edited.

Each should be defined once, with a short note on what it is for. Stored names and values, and every caller's results, must stay exactly the same.

Several of these helpers depend on fixed values that appear only as literals inside their bodies. `prefs` builds the settings file name by appending "_PREF" to the package name. `isAdFree` reads the flag under the key "IS_AD_FREE". `prepareAlarm` names `AudioManager.STREAM_MUSIC` twice in one statement: once as the stream whose volume is set and once as the stream whose maximum is read. `share` opens with a long chain: application info, then `loadLabel` with the package manager, then `toString`, just to get the app's visible name.

Nothing here is broken, but each value carries a meaning that the code leaves implicit. The stream passed to `setStreamVolume` and the one passed to `getStreamMaxVolume` must be the same. If someone later moves the alarm to another stream and changes only one of them, the volume of one stream would be set from another stream's maximum. The suffix and the ad-free key are part of what is stored on the device, so a reader should find them named together near the top of the class, not scattered through the bodies.

I plan to add three private constants next to `appStyle`: the settings suffix, the ad-free key and the alarm stream, each with a one-line comment. `prefs`, `isAdFree` and `prepareAlarm` will read these constants. The stream then appears once, and both arguments of the volume call are tied to it by construction.

For the label, I plan a small private helper, `appLabel`, placed beside `prefs`. It takes a Context and returns the label as a String. `share` already has an Activity, and an Activity is a Context, so it can call the helper directly. The helper is typed on Context, not Activity, because nothing in the label lookup needs an activity. The comment in `share` about using the visible label and a store link built from the package name stays true as written.

I considered other routes. One is to make the constants public so other classes could reuse the settings name. That changes the class's surface and invites callers to depend on it, and I only want to tidy this file. Another is to pull the store link into a constant too. The link is used exactly once and reads clearly where it is, so I leave it inline. The share text, subject and chooser title also stay as they are. I don't touch `applyStyle`, `getResId` or `getCount`, because they have no repeated literal of this kind. `getCount` already goes through `prefs`, so it picks up the named suffix automatically.

The values must stay character for character the same, because they are stored. Saved preferences live in a file whose name is the package name plus the suffix, and the ad-free flag is read under its key. Take a package named com.melvinor.hindi.speaking.clock. Today `prefs` opens "com.melvinor.hindi.speaking.clock_PREF", and after the change it opens exactly the same name, because the constant holds "_PREF". `isAdFree` on a fresh install returns false before and after. A device where the flag was stored as true still returns true, because the key is still "IS_AD_FREE". The comment in `getCount` says it shares a settings file with AlarmState and MainActivity. Those classes probably rely on the same file name, which is one more reason not to change it.

For the alarm, suppose the music stream has a maximum of 15. Today `prepareAlarm` calls `setStreamVolume` with the music stream, 15 and flag 0. After the change, `ALARM_STREAM` equals `AudioManager.STREAM_MUSIC`, so the call receives the same three arguments. The alarm receiver calls this helper with its context and sees no difference. Flag 0 still means no volume panel and no click.

What callers rely on stays put. All public signatures are untouched: `appStyle`, `applyStyle`, `getResId`, `share`, `isAdFree`, `getCount` and `prepareAlarm`. The settings screen still calls `share(this, 1)` and still gets a chooser titled "Share " plus the label. It still gets back onActivityResult with request code 1. The new members are private, so nothing outside the class can come to depend on them. Being `static final`, the constants are fixed once the class is loaded. Using them in place of the literals costs nothing at run time.

Existing tests that resolve raw resources through `getResId` are unaffected. A useful test would pin down that `isAdFree` still reads a flag written under "IS_AD_FREE" into the settings file named after the package plus "_PREF". It should also check that `getCount` returns 0 and then 1 for a new key in that same file. That guards the stored names against a later slip in the constants. A further check could confirm that after `prepareAlarm` the music stream's volume equals its maximum.

@@ -18,6 +18,15 @@
 public class AppUtils {
 	/** The app's text colour. */
 	public static int appStyle = Color.rgb(0x21, 0x21, 0x21);
+
+	/** Suffix appended to the package name to name the app's settings file. */
+	private static final String PREF_SUFFIX = "_PREF";
+
+	/** Settings key of the stored ad-free flag. */
+	private static final String KEY_AD_FREE = "IS_AD_FREE";
+
+	/** The stream the custom alarm plays on; prepareAlarm raises it to its maximum. */
+	private static final int ALARM_STREAM = AudioManager.STREAM_MUSIC;
 
 	/** Sets the text colour on every TextView in the group, at any depth. */
 	public static void applyStyle(ViewGroup group, int style) {
@@ -41,7 +50,7 @@
 	public static void share(Activity activity, int requestCode) {
 		// The share text uses the app's visible label and a store link built from the package
 		// name.
-		String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+		String appName = appLabel(activity);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
@@ -53,7 +62,7 @@
 
 	/** No purchase exists here, so this is false unless the flag was stored. */
 	public static boolean isAdFree(Context context) {
-		return prefs(context).getBoolean("IS_AD_FREE", false);
+		return prefs(context).getBoolean(KEY_AD_FREE, false);
 	}
 
 	/** Returns the count stored under key and stores it again plus one. */
@@ -71,11 +80,15 @@
 	public static void prepareAlarm(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Flag 0 changes the volume without showing the volume panel or playing a click.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		audioManager.setStreamVolume(ALARM_STREAM, audioManager.getStreamMaxVolume(ALARM_STREAM), 0);
 	}
 
 	private static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences(context.getPackageName() + "_PREF", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(context.getPackageName() + PREF_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/** The app's visible label, as the launcher shows it. */
+	private static String appLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 }
